When a chat file download fails, the message's callback always gets code 0 and the bare text "failed", so the HTTP status and the cause of the failure are lost. The UI cannot tell a 404 from a timeout, and nobody can diagnose anything from it. A failed download also leaves any partial file at the target path on disk. A "successful" download that produced no file, or an empty one, is still recorded as DONE with that path. Progress keeps being reported after the request is cancelled for a lost context. Failures should be reported accurately and recorded consistently.

This handler turns download events for one chat message into model state, a database row and callback calls. Failure handling lives in onAsyncFailure. It sets the model to Status.LOST, stores status 2 and an empty local content on the GroupMsgs row, writes the row through ChatDbUtils.updateGroupMsg, and calls onFailure(0, "failed"). Both the statusCode and the Throwable it receives are thrown away. A 404 from the server, a dropped connection and a full disk all look the same to whatever listens on the callback.

The success path has the opposite gap: it trusts the request completely. onAsyncSuccess marks the message DONE, stores status 1 and sets the local content to getTargetPath() without checking that anything usable exists there. If the target path is null, or the file is missing or zero bytes, the row still claims a local copy. The failure branch clears the local path precisely so that buildPhotoSliders falls back to the remote content. A bogus success blocks that fallback, so the message is probably stuck pointing at nothing.

Two smaller gaps come with this. First, on failure the local content is cleared in the database, but the partial file at the target path stays on disk, orphaned. Second, onAsyncProgress calls cancelRequest(true) when context is null and then carries on: it reads the model and reports a percentage for a request it has just cancelled.

My plan is to route every way a download can end badly through one private method, markLost(int, String). It deletes the partial target file, sets LOST, stores status 2 with an empty local content, updates the row, and calls onFailure with the given code and message. The comment about buildPhotoSliders moves with those lines. onAsyncFailure then reduces to markLost(statusCode, describeFailure(statusCode, e)). onAsyncSuccess first resolves the target path into a File. If the path is null, the file is missing, or it has length 0, the method calls markLost(0, ...) with a message naming the path and returns. Otherwise it records DONE as before, storing the same path string it just checked. I could copy the LOST bookkeeping into the success branch instead, but two copies of "status 2, empty path, update, notify" would drift. One method keeps the recorded state the same however the failure came about.

describeFailure keeps the "failed" prefix, so anything that only shows or matches the start of the text still sees it. After the prefix it appends ": HTTP <code>" when statusCode is positive. Then it adds the exception's simple class name and, if present, " - " and its message, with ", " or ": " as the separator depending on whether a status code came first. For a 404 that arrives with an exception whose message is "Not Found", the callback gets 404 and "failed: HTTP 404, HttpResponseException - Not Found" instead of 0 and "failed". A timeout with statusCode 0 and an exception without a message gives 0 and "failed: SocketTimeoutException". Zero or negative codes add no HTTP part. A null Throwable leaves just "failed" plus whatever the status contributed. Callers will notice that the code is now the real status rather than always 0. The task asks for that, and a listener that ignored the code is unaffected.

Deleting the partial file is done in deleteTargetFile. It does nothing when getTargetPath() returns null or an empty string, and deletes only when the path is an existing regular file. A directory or a missing path is left alone. I ignore the boolean from delete(): the database row no longer references the file either way, and failing to clean up must not turn into a second failure. I deliberately use the target path rather than the errorResponse argument. The target path is the file this handler would otherwise have recorded, while what the library passes as errorResponse probably matches it but still has to be checked. On the success-but-empty path the same cleanup removes the empty file, which is what we want.

In onAsyncProgress I add a return right after cancelRequest(true). Once the context is gone, no progress reaches the callback. The percentage arithmetic and the existing cap at 99 stay exactly as they are, since the zero-total case is already dealt with by the comment and the clamp.

The file's leading comment describes the failure and success behaviour, so it has to change too. It should say that failure also removes the partial file and reports the status and cause, that success requires a non-empty file or else counts as a failure, and that progress stops after cancellation. Nothing outside the class changes: setModel, the constructor and the overridden signatures stay the same. The AppealHttp and ChatManager code that builds the handler and passes it along keeps compiling, and so does ChatMsgModel's fileHandler field. getTargetPath() is passed to setLocalContent today, which takes a String for the "" case, so it probably returns a String. The new code treats it that way.

Tests should cover several cases. A failure with status 404 and an exception should give onFailure(404, ...) with both parts in the text, a LOST model, status 2, an empty local content and the target file deleted. A failure with status 0 and a null Throwable should give exactly "failed". A success whose target file exists with content should record DONE, status 1 and that path. A success whose target is missing, empty or null should record LOST, status 2 and an empty local content, and call onFailure with code 0 and not onSuccess. Finally, with a null context, progress should cancel the request and never reach the callback.

@@ -1,9 +1,12 @@
 /*
  * Receives progress and completion for the file download of one chat message and records the
  * outcome in the model and the database. Progress becomes a 0–99 percentage for the model's
- * callback. Failure marks the message LOST with stored status 2 and clears its local path. Success
- * marks it DONE with status 1 and stores the downloaded target path. setModel must be called
- * before the request reports anything, since every callback reads the model.
+ * callback and stops once the request is cancelled for a lost context. Failure marks the message
+ * LOST with stored status 2, clears its local path, removes any partial file at the target path
+ * and reports the HTTP status code and cause to the callback. Success marks it DONE with status 1
+ * and stores the downloaded target path, but only if that path names a non-empty file; otherwise
+ * it is treated as a failure. setModel must be called before the request reports anything, since
+ * every callback reads the model.
  */
 package com.zennotec.android.dzfylibrary.appealargue.chat;
 
@@ -39,6 +42,7 @@
 	public void onAsyncProgress(int bytesWritten, int totalSize) {
 		if (context == null) {
 			cancelRequest(true);
+			return;
 		}
 		if (model.getChatMsgCallback() != null) {
 			// Rounded percentage of bytes so far; for example, 512 of 2048 gives 25. With a zero
@@ -58,6 +62,35 @@
 	@Override
 	public void onAsyncFailure(int statusCode, Header[] headers,
 			Throwable e, File errorResponse) {
+		markLost(statusCode, describeFailure(statusCode, e));
+	}
+
+	@Override
+	public void onAsyncSuccess(Bundle bundle) {
+		String targetPath = getTargetPath();
+		File target = targetPath == null ? null : new File(targetPath);
+		if (target == null || !target.isFile() || target.length() == 0) {
+			markLost(0, "failed: downloaded file is missing or empty at "
+					+ targetPath);
+			return;
+		}
+		model.setMsgStatus(Status.DONE);
+		GroupMsgs msgs = model.getGroupMsgs();
+		msgs.setStatus(1);
+		msgs.setLocalContent(targetPath);
+		ChatDbUtils.updateGroupMsg(msgs);
+
+		if (model.getChatMsgCallback() != null) {
+			model.getChatMsgCallback().onSuccess();
+		}
+	}
+
+	/**
+	 * Marks the message as lost, clears its local path, removes any partial file and tells the
+	 * callback why.
+	 */
+	private void markLost(int code, String message) {
+		deleteTargetFile();
 		model.setMsgStatus(Status.LOST);
 		GroupMsgs msgs = model.getGroupMsgs();
 		msgs.setStatus(2);
@@ -67,20 +100,33 @@
 		ChatDbUtils.updateGroupMsg(msgs);
 
 		if (model.getChatMsgCallback() != null) {
-			model.getChatMsgCallback().onFailure(0, "failed");
+			model.getChatMsgCallback().onFailure(code, message);
 		}
 	}
 
-	@Override
-	public void onAsyncSuccess(Bundle bundle) {
-		model.setMsgStatus(Status.DONE);
-		GroupMsgs msgs = model.getGroupMsgs();
-		msgs.setStatus(1);
-		msgs.setLocalContent(getTargetPath());
-		ChatDbUtils.updateGroupMsg(msgs);
-
-		if (model.getChatMsgCallback() != null) {
-			model.getChatMsgCallback().onSuccess();
+	private void deleteTargetFile() {
+		String targetPath = getTargetPath();
+		if (targetPath == null || targetPath.length() == 0) {
+			return;
+		}
+		File target = new File(targetPath);
+		if (target.isFile()) {
+			target.delete();
 		}
 	}
+
+	private static String describeFailure(int statusCode, Throwable e) {
+		StringBuilder message = new StringBuilder("failed");
+		if (statusCode > 0) {
+			message.append(": HTTP ").append(statusCode);
+		}
+		if (e != null) {
+			message.append(statusCode > 0 ? ", " : ": ")
+					.append(e.getClass().getSimpleName());
+			if (e.getMessage() != null) {
+				message.append(" - ").append(e.getMessage());
+			}
+		}
+		return message.toString();
+	}
 }
